This helper only exposes the calendar alerts table Uri. Callers that want the alerts grouped per event instance have no way to get the provider's by-instance view. They must hand-build that path themselves, which means repeating the same platform-version guesswork this helper exists to hide. Please make the by-instance alerts Uri available in the same way as the plain one. It should come from the modern calendar contract when the platform offers it, fall back to the legacy provider otherwise, and be null only when no alerts Uri can be found at all.

The nested reflection class resolves a single value, `contentUri`. It first tries to load `android.provider.CalendarContract$CalendarAlerts` and read its static `CONTENT_URI` field. The once-only guard is `initialized`. If that fails, it builds the Uri by appending "calendar_alerts" to `CalendarProvider.getBaseUri(resolver)`. That fallback sits outside the guard, so it is retried on every call while `contentUri` stays null. The public surface is just `getContentUri(resolver)`.

The calendar alerts provider also exposes a second entry point, the by-instance view, which groups alert rows per event instance. Code that wants to know which instances have pending alarms usually queries that view rather than the raw table. The helper currently offers nothing for it. A caller would have to take `getContentUri` and append a path segment itself. On newer platforms that bypasses the contract's own constant, and the per-version knowledge leaks out of the one class meant to hold it.

I want a second static Uri beside `contentUri`, resolved in the same `initialize` pass, plus a public accessor that mirrors `getContentUri`. Inside the once-only block I read `CONTENT_URI_BY_INSTANCE` from the same reflected class. It gets its own try/catch rather than sharing the one around `CONTENT_URI`. That way a failure on one field does not stop the other lookup, and the existing behaviour for `contentUri` stays exactly as it is.

For the fallback I have two options. I could append "calendar_alerts/by_instance" to `CalendarProvider.getBaseUri(resolver)`, or I could derive the by-instance Uri from whatever `contentUri` ended up being. I prefer deriving from `contentUri`, because the by-instance view is a child path of the alerts table on both the contract and the legacy provider. Deriving from it means the two Uris always point at the same provider. Consider the unlikely case where the contract class yields `CONTENT_URI` but not the by-instance field. Going back to the legacy base there would pair a modern alerts Uri with a legacy by-instance Uri, and deriving avoids that mix. It also avoids calling `CalendarProvider.getBaseUri` twice more.

The derivation goes after the existing legacy block, also outside the once-only guard. It runs whenever `contentUriByInstance` is null and `contentUri` is not. So it follows the same retry rule as the existing fallback: if the legacy base Uri becomes available on a later call, both Uris fill in on that call. Once `contentUriByInstance` is set, the condition is false and it is never rebuilt.

Here is an example on a platform where the contract class loads. Today `getContentUri` returns the contract's `CONTENT_URI`, and there is no way to get the by-instance view. After the change `getContentUri` returns the same value. The new accessor returns the contract's `CONTENT_URI_BY_INSTANCE` value, read by reflection rather than assembled by hand.

On an older platform where the class lookup throws and `CalendarProvider.getBaseUri` returns some base B, `getContentUri` returns B/calendar_alerts both before and after. The new accessor returns B/calendar_alerts/by_instance.

If the lookup fails and the base Uri is null, both accessors return null. The derivation's null check on `contentUri` keeps it from calling `Uri.withAppendedPath` with a null Uri.

Nothing existing is renamed and `getContentUri` keeps its signature and results, so current callers are unaffected. The new accessor calls `initialize` itself, so it works whichever accessor is used first. Tests should pin down four things. The legacy path should produce the alerts Uri with a single by_instance segment appended. Repeated calls should return the same instance once resolved. With no base Uri, both accessors should return null without throwing. On a contract-capable platform, the by-instance Uri should equal the platform constant rather than a derived one.

@@ -17,6 +17,7 @@
         
         static Class calendarAlertsClass = null;
         static Uri contentUri = null;
+        static Uri contentUriByInstance = null;
 
         static void initialize(ContentResolver resolver)
         {
@@ -46,6 +47,15 @@
                     catch(Throwable t)
                     {
                     }
+
+                    try
+                    {
+                        // Looked up separately so a missing field does not affect CONTENT_URI.
+                        contentUriByInstance = (Uri)(calendarAlertsClass.getField("CONTENT_URI_BY_INSTANCE").get(null));
+                    }
+                    catch(Throwable t)
+                    {
+                    }
                 }
             }
             
@@ -60,6 +70,14 @@
                     contentUri = Uri.withAppendedPath(CalendarProvider.getBaseUri(resolver), "calendar_alerts");
                 }
             }
+
+            // The by-instance view sits directly under the alerts table on both the contract and legacy
+            // providers, so derive it from whichever alerts Uri was found if the field lookup failed.
+            // Like the fallback above, this is retried on every call while the Uri is still null.
+            if (null == contentUriByInstance && null != contentUri)
+            {
+                contentUriByInstance = Uri.withAppendedPath(contentUri, "by_instance");
+            }
         }
     }
 
@@ -71,4 +89,14 @@
         CalendarAlertsCompat.CalendarContractReflection.initialize(resolver);
         return CalendarAlertsCompat.CalendarContractReflection.contentUri;
     }
+
+    /**
+     * Returns the Uri of the alerts view grouped by event instance.
+     * May return null when neither CalendarContract nor CalendarProvider gives a URI.
+     */
+    public static Uri getContentUriByInstance(ContentResolver resolver)
+    {
+        CalendarAlertsCompat.CalendarContractReflection.initialize(resolver);
+        return CalendarAlertsCompat.CalendarContractReflection.contentUriByInstance;
+    }
 }
